The contributor ranking loses people as it pages. Each time a further page of results arrives, the last contributor already on screen vanishes, and everyone after that point shows a position one too low. If the first page held a single contributor, the highlighted top row goes blank instead. There is also nothing at the end of the list to show that more results are available, although a footer row layout already exists for it. Every contributor received should stay listed in order, with the footer present only while more pages remain. An empty ranking must still report zero items.

The trouble sits in updateContributors. When items already has content, it removes the last entry and then appends the new contributors. That removal only makes sense if the last entry is a footer, a null that getItemViewType maps to type 2. But the first-page branch adds a placeholder, a one-element list with the top contributor, and the remaining contributors, and it never adds a null. The later-page branch does not add one either. So the entry being removed is always a real one.

Take a first page of A, B, C, D. Under the present lines items becomes placeholder, [A], B, C, D, with view types 3, 0, 1, 1, 1. When a second page of E, F arrives, D is removed and the list becomes placeholder, [A], B, C, E, F. D is gone for good, and E sits at position 4 although it is the fifth contributor. The rank column probably prints the list position, so the numbers look continuous and the loss is easy to miss.

The one-contributor case is worse. With only A on the first page, items is placeholder, [A]. A second page of B removes the list that wraps A and puts B at position 1. getItemViewType returns 0 there, so a TopContributorViewHolder is bound, but that branch only fills its views when the object is a List. B is a plain NtRoomContributor, so nothing is filled in and the highlighted row is blank or carries whatever the holder had before.

The smallest remedy is to delete the remove call. That would keep everybody, but it would leave the footer view type and its layout unreachable, and the user would still get no sign that more results follow. The null convention and the footer branch in onCreateViewHolder point the other way: the footer was meant to be in the list, and the removal was meant to take it out. I want to complete that design rather than delete half of it.

So updateContributors first drops the footer if there is one, then adds the new contributors, then puts a footer back if the reply said more pages remain. The check for an existing footer gets its own small method, hasFooter, which is true when the list is not empty and its last entry is null. getItemViewType uses the same method, so the code that removes the footer and the code that picks the footer layout cannot disagree about what a footer is.

With that in place, the first page of A, B, C, D with more to come gives placeholder, A, B, C, D, null, with types 3, 0, 1, 1, 1, 2. The second page of E, F with nothing further takes out the null and gives placeholder, A, B, C, D, E, F. D stays, and E lands at position 5 as it should. In the single-contributor case, placeholder, A, null becomes placeholder, A, B, with A still at position 1 in the highlighted row.

I also want to drop the one-element list around the top contributor. It is the only reason items is a List of Object, and it forces the unchecked cast and the stack of nested checks in the top branch. Position 1 already says which row is the highlighted one, so the wrapper carries no information. Storing A directly lets items be a list of NtRoomContributor, and whichever contributor stands at position 1 can be bound. The entries from position 2 on are already plain contributors, so the ordinary row binding should need no change.

An alternative is to keep only contributors in the list and compute the title and footer rows from offsets. That is tidier on paper, but every position lookup would then need an offset. The placeholder for the title is harmless, it keeps the contributor at list index n as the nth in the ranking, and the footer fits the null convention that getItemViewType already checks for.

The top row's binding then becomes a method of its own, bindTopContributor, taking the holder, the contributor and the context. Its rules carry over as they stand: name style chosen from the colour name type alone, amounts under 1000000 printed in full, the level badge always visible, the rank badge for ranks 1 to 5 outside the monthly list, and the medal loaded without a fixed size. The title branch loses its type checks for the same reason, since only position 0 gets that holder. I also give the four view types names while keeping their values 0 to 3, because two methods have to agree on them.

The empty first page deserves care. ContributorRankView compares getItemCount with 0 on all three adapters right after passing in a reply, probably to show an empty state. If I added the footer whenever a reply claims more pages, an empty first reply with that flag set would give a count of 1. The footer therefore goes in only when the list already has something in it. An empty or null first page still leaves items empty, and the next call is treated as a first page again, as today.

A later page that is empty or null is the other edge. Today a null later page passes null to addAll, which throws, and an empty one still costs a contributor. With the same CollectionUtils check covering both kinds of page, neither adds anything, and the footer stays or goes according to the flag in that reply. The period text is still taken only when the list starts out empty.

I keep notifyDataSetChanged rather than switching to ranged notifications. Every update may both remove a footer and append rows, and a full rebind is what happens now. The footer has to be in place before that call, whereas the page number and the flag can stay where they are after it. Since the footer lives in items and not in the flag, it also remains on screen while a request is pending, which is exactly when it is useful.

Two things around this still have to be checked. The count now includes the footer while more pages remain, so the scrolling view that triggers loading should be confirmed to react sensibly to one extra row at the end; it probably just looks for the last item. And if a page request never gets an answer, the footer stays where it is. Nothing in these lines deals with a lost reply today, and I leave that alone.

A test should pin down the sequences above. Four contributors and then two must give a count of 6 after the first reply when more remain, and 7 after the last one. View types should read 3, 0, 1, 1, 1, 2 and then end in a plain row. A single contributor followed by another must leave position 1 as type 0 and position 2 as type 1. An empty first page must give 0 whatever the flag says, and an empty last page must remove only the footer. Because the constructor sends a request, such a test probably needs that sender replaced or neutralised.

@@ -2,7 +2,8 @@
  * Pages through a room's contributor ranking for one period type. It shows the ranking as a title
  * row, a highlighted top contributor and a plain row for each further contributor. The constructor
  * requests page 0 through RoomCommandSender, and replies come back through updateContributors.
- * That method builds the mixed items list on the first page and appends to it on later pages.
+ * That method builds the items list on the first page and appends to it on later pages, closing
+ * it with a footer row while more pages remain.
  * onLoadMore asks for the next page only while hasMore is set. getItemViewType and
  * onCreateViewHolder map positions in items to the four holder classes. Tapping a row either
  * requests the user's profile or, for a hidden user, shows a notice, and then dismisses the
@@ -40,12 +41,18 @@
 import java.util.Locale;
 
 public class ContributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreRecyclerView.OnLoadMoreListener {
-    /**
-     * Mixed list. Index 0 is a placeholder NtRoomContributor for the title, index 1 is a List
-     * holding the top contributor, and later entries are NtRoomContributor rows. A null at the end
-     * is given the footer view type.
-     */
-    private List<Object> items = new ArrayList<>();
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_CONTRIBUTOR = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    /**
+     * One entry per row. Index 0 is a placeholder for the title, index 1 is the top contributor,
+     * and later entries are the plain rows, so a contributor's index is also its place in the
+     * ranking. A null at the end stands for the footer and is present only while the last reply
+     * said that more pages remain. The list is either empty or holds at least one contributor.
+     */
+    private List<NtRoomContributor> items = new ArrayList<>();
     /**
      * Last page number passed to updateContributors; onLoadMore requests currentPage + 1.
      */
@@ -104,35 +111,30 @@
     }
 
     /**
-     * On later pages, the current last entry of items is removed and the new contributors are
-     * appended as plain rows. periodText is kept from the first page. On the first page, an empty
-     * or null list leaves items empty, so the next call is treated as a first page again.
+     * Adds one page of contributors behind those already listed. The footer of the previous page
+     * is taken out first, and a new one is added if hasMore is set. periodText is kept from the
+     * first page. On the first page, an empty or null list leaves items empty, without a footer,
+     * so the next call is treated as a first page again. On later pages such a list adds no rows.
      */
     public void updateContributors(List<NtRoomContributor> contributors, String periodText, int currentPage, boolean hasMore) {
-        if (items.size() > 0) {
+        if (hasFooter()) {
             items.remove(items.size() - 1);
+        }
+        boolean firstPage = items.isEmpty();
+        if (firstPage) {
+            this.periodText = periodText;
+        }
+        if (!CollectionUtils.isEmpty(contributors)) {
+            // For example, a first page of A, B, C, D with more to come yields items
+            // [placeholder, A, B, C, D, null], which have view types 3, 0, 1, 1, 1 and 2.
+            if (firstPage) {
+                items.add(NtRoomContributor.newBuilder().build());
+            }
             items.addAll(contributors);
-        } else {
-            this.periodText = periodText;
-            if (!CollectionUtils.isEmpty(contributors)) {
-                // first page: title placeholder, group with the top contributor, then everyone else
-                List<NtRoomContributor> topThress = new ArrayList<>();
-                List<NtRoomContributor> remainingLists = new ArrayList<>();
-                NtRoomContributor dummyContributor = NtRoomContributor.newBuilder().build();
-                // Only index 0 goes into the top group. For example, contributors A, B, C, D yield
-                // items [placeholder, [A], B, C, D], which have view types 3, 0, 1, 1 and 1.
-                for (int i = 0; i < contributors.size(); i++) {
-                    if (i < 1) {
-                        topThress.add(contributors.get(i));
-                    } else {
-                        remainingLists.add(contributors.get(i));
-                    }
-                }
-                items.add(dummyContributor);
-                items.add(topThress);
-                items.addAll(remainingLists);
-            }
-
+        }
+        // An empty ranking gets no footer, so that getItemCount still reports 0 for it.
+        if (hasMore && !items.isEmpty()) {
+            items.add(null);
         }
         // Paging state is updated after the rebind. From here on, onLoadMore honours a new request
         // only if the reply said hasMore.
@@ -150,20 +152,26 @@
         return items.size();
     }
 
+    /**
+     * Whether the last entry of items is the null that stands for the footer row.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The null check runs first, so a null final entry becomes the footer (type 2) even at
-        // position 0 or 1. Otherwise position 0 is the title (3), position 1 the top contributor
-        // (0), and every later position a plain row (1).
-        if (items.size() > 0 && items.get(position) == null && position + 1 == items.size()) {
-            return 2;
+        // The footer can only be the last row. Otherwise position 0 is the title, position 1 the
+        // top contributor, and every later position a plain row.
+        if (hasFooter() && position + 1 == items.size()) {
+            return VIEW_TYPE_FOOTER;
         } else if (position == 0) {
-            return 3;
+            return VIEW_TYPE_TITLE;
         } else if (position == 1) {
-            return 0;
-        }
-
-        return 1;
+            return VIEW_TYPE_TOP;
+        }
+
+        return VIEW_TYPE_CONTRIBUTOR;
     }
 
     @Override
@@ -276,88 +284,71 @@
                 }
             }
         } else if (holder instanceof TopContributorViewHolder) {
-            TopContributorViewHolder topHolder = (TopContributorViewHolder) holder;
-            Object object = items.get(position);
-            if (object != null) {
-                // The item at position 1 is the single-element list built by updateContributors,
-                // and only its first entry is shown.
-                if (object instanceof List) {
-                    List<NtRoomContributor> contributors = (List<NtRoomContributor>) object;
-                    if (contributors.size() > 0) {
-                        final NtRoomContributor contributor = contributors.get(0);
-                        if (contributor != null) {
-                            GlideImageLoader.loadFallbackView(context, contributor.getUser().getAvatar(), topHolder.avatarImage);
-                            topHolder.nameText.setText(contributor.getUser().getName());
-                            // Unlike plain rows, the top row styles the name from colorNameType
-                            // without checking the SVIP level. It also always shows the level
-                            // badge, even for hidden users.
-                            if(contributor.getUser().getSuperLimits().getColorNameType()==2){
-                                topHolder.nameText.setNeedDrawable(true);
-                            }else{
-                                topHolder.nameText.setNeedDrawable(false);
-                                if(contributor.getUser().getSuperLimits().getColorNameType()==1){
-                                    topHolder.nameText.setDrawGoldText();
-                                }else{
-                                    topHolder.nameText.setNormalText();
-                                }
-                            }
-                            if (contributor.getCountibute() < 1000000) {
-                                topHolder.contributionText.setText(String.valueOf(contributor.getCountibute()));
-                            }else {
-                                topHolder.contributionText.setText(TimeFormatter.formatCount(contributor.getCountibute()));
-                            }
-                            topHolder.levelText.setText("Lv." + contributor.getUser().getLevel());
-                            topHolder.levelText.setBackground(LogUtils2.getLevelBorderDrawable(context, contributor.getUser().getLevel()));
-                            topHolder.levelText.setVisibility(View.VISIBLE);
-                            // Same badge rule as for plain rows: ranks 1 to 5, not in the monthly
-                            // list.
-                            if (contributor.getRank() < 6 && contributor.getRank() > 0 && !requestType.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
-                                if (requestType.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
-                                    topHolder.rankBadge.setBackgroundResource(app.res.DrawableRes.dailyRankBadgeBackground);
-                                } else if (requestType.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
-                                    topHolder.rankBadge.setBackgroundResource(app.res.DrawableRes.weeklyRankBadgeBackground);
-                                }
-                                topHolder.rankBadge.setText("" + contributor.getRank());
-                                topHolder.rankBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                topHolder.rankBadge.setVisibility(View.GONE);
-                            }
-
-                            // The medal here is loaded without a fixed size, unlike the plain
-                            // rows.
-                            if (!TextUtils.isEmpty(contributor.getUser().getVipMedalsIcon())) {
-                                topHolder.vipMedalImage.setVisibility(View.VISIBLE);
-                                GlideImageLoader.loadFallbackView(holder.itemView.getContext(), contributor.getUser().getVipMedalsIcon(), topHolder.vipMedalImage);
-                            } else {
-                                topHolder.vipMedalImage.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(contributor.getUser().getSuperLimits().getLevelTagUrl())) {
-                                topHolder.levelTagImage.setVisibility(View.VISIBLE);
-                                GlideImageLoader.loadFallbackView(holder.itemView.getContext(), contributor.getUser().getSuperLimits().getLevelTagUrl(), topHolder.levelTagImage);
-                            } else {
-                                topHolder.levelTagImage.setVisibility(View.GONE);
-                            }
-                            topHolder.itemView.setOnClickListener(v -> {
-                                onTopContributorClicked(contributor, context, v);
-                            });
-                        }
-                    }
-                }
-            }
-
+            bindTopContributor((TopContributorViewHolder) holder, items.get(position), context);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            Object object = items.get(position);
-            if (object != null) {
-                if (object instanceof NtRoomContributor) {
-                    // Formats the first page's periodText into the period title resource. Only the
-                    // placeholder at position 0 reaches this branch.
-                    titleHolder.titleText.setText(String.format(Locale.US, context.getString(app.res.ResourceIds.contributorPeriodTitle, periodText)));
-                }
+            // Formats the first page's periodText into the period title resource. Only the
+            // placeholder at position 0 reaches this branch, and nothing is read from it.
+            titleHolder.titleText.setText(String.format(Locale.US, context.getString(app.res.ResourceIds.contributorPeriodTitle, periodText)));
+        }
+    }
+
+    /**
+     * Fills the highlighted row at position 1. Unlike plain rows, it styles the name from
+     * colorNameType without checking the SVIP level, and it always shows the level badge, even for
+     * hidden users.
+     */
+    private void bindTopContributor(TopContributorViewHolder topHolder, final NtRoomContributor contributor, final Context context) {
+        GlideImageLoader.loadFallbackView(context, contributor.getUser().getAvatar(), topHolder.avatarImage);
+        topHolder.nameText.setText(contributor.getUser().getName());
+        if(contributor.getUser().getSuperLimits().getColorNameType()==2){
+            topHolder.nameText.setNeedDrawable(true);
+        }else{
+            topHolder.nameText.setNeedDrawable(false);
+            if(contributor.getUser().getSuperLimits().getColorNameType()==1){
+                topHolder.nameText.setDrawGoldText();
+            }else{
+                topHolder.nameText.setNormalText();
             }
-
-        }
+        }
+        if (contributor.getCountibute() < 1000000) {
+            topHolder.contributionText.setText(String.valueOf(contributor.getCountibute()));
+        }else {
+            topHolder.contributionText.setText(TimeFormatter.formatCount(contributor.getCountibute()));
+        }
+        topHolder.levelText.setText("Lv." + contributor.getUser().getLevel());
+        topHolder.levelText.setBackground(LogUtils2.getLevelBorderDrawable(context, contributor.getUser().getLevel()));
+        topHolder.levelText.setVisibility(View.VISIBLE);
+        // Same badge rule as for plain rows: ranks 1 to 5, not in the monthly list.
+        if (contributor.getRank() < 6 && contributor.getRank() > 0 && !requestType.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
+            if (requestType.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
+                topHolder.rankBadge.setBackgroundResource(app.res.DrawableRes.dailyRankBadgeBackground);
+            } else if (requestType.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
+                topHolder.rankBadge.setBackgroundResource(app.res.DrawableRes.weeklyRankBadgeBackground);
+            }
+            topHolder.rankBadge.setText("" + contributor.getRank());
+            topHolder.rankBadge.setVisibility(View.VISIBLE);
+        } else {
+            topHolder.rankBadge.setVisibility(View.GONE);
+        }
+
+        // The medal here is loaded without a fixed size, unlike the plain rows.
+        if (!TextUtils.isEmpty(contributor.getUser().getVipMedalsIcon())) {
+            topHolder.vipMedalImage.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadFallbackView(context, contributor.getUser().getVipMedalsIcon(), topHolder.vipMedalImage);
+        } else {
+            topHolder.vipMedalImage.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(contributor.getUser().getSuperLimits().getLevelTagUrl())) {
+            topHolder.levelTagImage.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadFallbackView(context, contributor.getUser().getSuperLimits().getLevelTagUrl(), topHolder.levelTagImage);
+        } else {
+            topHolder.levelTagImage.setVisibility(View.GONE);
+        }
+        topHolder.itemView.setOnClickListener(v -> {
+            onTopContributorClicked(contributor, context, v);
+        });
     }
 
     @Override
@@ -367,15 +358,15 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         RecyclerView.ViewHolder holder;
-        // View type 1 gets a plain row, 0 the top row and 3 the title. Anything else, including
-        // the footer type 2, gets the footer layout in an EmptyViewHolder.
-        if (viewType == 1) {
+        // Anything that is not a contributor or the title, which means VIEW_TYPE_FOOTER, gets the
+        // footer layout in an EmptyViewHolder.
+        if (viewType == VIEW_TYPE_CONTRIBUTOR) {
             View view = inflater.inflate(app.res.LayoutIds.contributorItem, null);
             holder = new ContributorViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_TOP) {
             View view = inflater.inflate(app.res.LayoutIds.topContributorItem, null);
             holder = new TopContributorViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             View view = inflater.inflate(app.res.LayoutIds.contributorTitleItem, null);
             holder = new TitleViewHolder(view);
         } else {
